One test method covers plain number patterns, the negative section, conditional sections, the text section and the refusal of a five-section format. The first failing check hides all the later ones, and the method name does not say which rule broke. Some checks are also one-sided. The conditional format is never tried at its limit, the coloured format is never given a positive number, and no number is formatted through a four-section format. Give each rule its own test and cover these missing cases, keeping every existing check.

The method formatsNumbersBySectionAndCondition runs straight through several unrelated rules. It starts with grouping and decimals, reaches the thousands scaling, and then goes on to the coloured negative section, the [>=100] condition, the text section and finally the format with five sections. In JUnit a failed assertion ends the method, so a fault in grouping means nothing is learned about conditions, text or refusal. The report also carries one broad name for all of them.

The second weakness is what the checks leave open. The conditional format "[>=100]0;0.0" is tried with 150 and with 5, both far from the limit. If the comparison behaved as strictly greater, 150 would still give "150" and 5 would still give "5.0", so both checks would pass. The value that separates the two readings is 100 itself: it should give "100", while the strict reading would send it to the second section and give "100.0".

The coloured format has a similar gap. "#,##0.00;[Red](#,##0.00)" is only given -5, which should produce "(5.00)" with m_bIsColorIndex set. Nothing says that a positive number stays out of that section. A formatter that always applied the last section, or that marked the output as coloured whenever the format mentions a colour, would satisfy the present checks on this format. Formatting 5 should give "5.00" with the flag clear, and that rules out both mistakes.

The four-section format is only used with the text abc, so it says which section text takes and nothing about the three before it. In "0;-0;0;" followed by the text part, the zero section could hardly show itself anyway, because the first section would also write zero as "0". To make the choice of section observable, the sections have to look different from each other.

So I want a format whose parts are distinguishable: "0;(0);0.0" and then the same quoted text section. With it, 7 gives "7", -7 gives "(7)" and 0 gives "0.0". If zero fell into the first section the result would be "0", and if it went to the second it would be "(0)", so each wrong choice leaves a different string. I use only pieces that the checks already exercise, parentheses in a negative section and the pattern 0.0, so that a failure points at the selection of the section and not at some new pattern feature. The existing check on "<abc>" stays on its own format, unchanged.

To look at the colour flag, a test needs the FormatOutput itself and not just its text. Today show builds the output, formats into it and returns only toString, which is why the money check spells out the CellValue and FormatOutput steps by hand. Adding a second value there would mean repeating those four lines. I prefer a small write helper that returns the FormatOutput, with show reading its text from it, and a number helper that builds the cell value. The two forms of show keep their parameters, so the other checks that call them need no rewording.

An alternative is to group the checks with assertAll, which reports every failure in a single method. That would solve the hidden failures but keep one name for five rules, and it would wrap every line in a lambda. A parameterized test is another option, but the cases differ in shape: some read the colour flag, some use text, and one expects a refusal. Separate plain methods suit them better and need no import beyond the ones the class already uses.

For the split I keep the order of the checks and cut where the subject changes. The first method keeps the pattern checks, from grouping to the trailing comma, under a name that promises only that. The next covers the negative section with isColor and isParens, followed by the condition, the text section, the sections by sign, and the refusal of a fifth section. Variables such as money, text and bad become local to the one method that needs them.

In the money test I format -5 first and then 5 with the same ValueFormat. That order is deliberate. A parsed format is probably reused for many cells, and a negative value must not leave its colour or parentheses behind for the next one. Each write call still creates a new FormatOutput, so a colour flag on the second output could only come from the format or from the formatting call, not from a leftover output object.

One detail changes slightly in how -5 gets into the cell. The present line calls setValue with an int literal, while the number helper passes a double, as show already does for every other number. The expected text and the colour check stay the same. If CellValue has a separate int form, this check no longer goes through it, but storing integers is not what the negative section is about.

At the limit I also add 99, which must fall to the second section and appear as "99.0". Together with 100 this fixes the comparison from both sides using neighbouring whole numbers. I leave fractions such as 99.9 out: the first section rounds to whole numbers, and a case that mixes rounding with selection would make a failure harder to read. The two existing values remain, since they show the ordinary behaviour.

The new expectations follow the usual meaning of number-format sections and are consistent with what the present checks already claim. I still have to run them, because the colour flag on a positive value and the third section for zero are not confirmed by any existing check here. If one of them fails, that points to a fault in the formatter to look into, not to a reason to soften the test. Finally, the comment at the top needs to mention the negative, zero and refused sections, and to say that some checks read the colour as well as the text.

@@ -1,8 +1,9 @@
 /*
  * Parses number-format strings into ValueFormat and checks the text written for numbers, text and
  * dates. Cases include grouping, percent, scientific, fractions, scaling by a trailing comma,
- * coloured and conditional sections, the text section, a fixed denominator and elapsed hours. Each
- * check parses, formats into a FormatOutput, then reads it with toString.
+ * coloured and conditional sections, the negative, zero and text sections, a refused fifth section,
+ * a fixed denominator and elapsed hours. Most checks parse, format into a FormatOutput, then read it
+ * with toString; those on colour read its colour flag too.
  */
 package com.mirafen.util;
 
@@ -24,22 +25,32 @@
         return vf;
     }
 
-    private static String show(ValueFormat vf, CellValue cv)
+    private static FormatOutput write(ValueFormat vf, CellValue cv)
     {
         FormatOutput out = new FormatOutput();
         vf.format(null, cv, out);
-        return out.toString();
+        return out;
+    }
+
+    private static CellValue number(double number)
+    {
+        CellValue cv = new CellValue();
+        cv.setValue(number);
+        return cv;
+    }
+
+    private static String show(ValueFormat vf, CellValue cv)
+    {
+        return write(vf, cv).toString();
     }
 
     private static String show(String format, double number)
     {
-        CellValue cv = new CellValue();
-        cv.setValue(number);
-        return show(parse(format), cv);
+        return show(parse(format), number(number));
     }
 
     @Test
-    void formatsNumbersBySectionAndCondition()
+    void formatsNumbersByPattern()
     {
         assertEquals("1,234,567", show("#,##0", 1234567));
         assertEquals("-1,234.50", show("#,##0.00", -1234.5));
@@ -50,24 +61,41 @@
         assertEquals("3 1/2", show("# ?/?", 3.5));
         // The trailing comma divides by 1000, so 1234567 becomes 1234.567, rounded to 1,235.
         assertEquals("1,235", show("#,##0,", 1234567));
+    }
 
+    @Test
+    void writesOnlyNegativesThroughTheSecondSection()
+    {
         // The second section takes negative numbers without their sign, in its color.
         ValueFormat money = parse("#,##0.00;[Red](#,##0.00)");
-        CellValue cv = new CellValue();
-        cv.setValue(-5);
-        FormatOutput out = new FormatOutput();
-        money.format(null, cv, out);
-        assertEquals("(5.00)", out.toString());
-        assertTrue(out.m_bIsColorIndex);
+        FormatOutput negative = write(money, number(-5));
+        assertEquals("(5.00)", negative.toString());
+        assertTrue(negative.m_bIsColorIndex);
         assertTrue(money.isColor());
         // isParens reports the parentheses of the negative section.
         assertTrue(money.isParens());
 
+        // The same format then writes a positive number with neither parentheses nor color.
+        FormatOutput positive = write(money, number(5));
+        assertEquals("5.00", positive.toString());
+        assertFalse(positive.m_bIsColorIndex);
+    }
+
+    @Test
+    void picksTheSectionByCondition()
+    {
         // Conditions pick the section; the rest fall to the next one.
         assertEquals("150", show("[>=100]0;0.0", 150));
         // 5 fails [>=100] and falls to the second section, 0.0.
         assertEquals("5.0", show("[>=100]0;0.0", 5));
+        // The limit itself meets [>=100]; the whole number below it does not.
+        assertEquals("100", show("[>=100]0;0.0", 100));
+        assertEquals("99.0", show("[>=100]0;0.0", 99));
+    }
 
+    @Test
+    void writesTextThroughTheTextSection()
+    {
         // Text goes to the text section; a number format leaves it as it is.
         CellValue text = new CellValue();
         text.setValue("abc");
@@ -75,7 +103,22 @@
         // quoted literals.
         assertEquals("<abc>", show(parse("0;-0;0;\"<\"@\">\""), text));
         assertEquals("abc", show(parse("0.00"), text));
+    }
 
+    @Test
+    void picksTheSectionBySign()
+    {
+        // Each section looks different, so the text written tells which one was used.
+        ValueFormat four = parse("0;(0);0.0;\"<\"@\">\"");
+        assertEquals("7", show(four, number(7)));
+        assertEquals("(7)", show(four, number(-7)));
+        // Zero takes the third section, the only one with a decimal.
+        assertEquals("0.0", show(four, number(0)));
+    }
+
+    @Test
+    void refusesAFifthSection()
+    {
         StringParser bad = new StringParser((CellGroup) null);
         bad.init("0;0;0;0;0");
         // A format with five sections is refused.
